A registry set always stores the requested value, even when the path already holds one. Code that only wants to supply a default must therefore read first and set afterwards, and another request can store a value between the two steps and then be overwritten. Let callers construct RegistrySet with a second boolean argument, keepExisting. When it is true, a value already stored in an existing registry file stays untouched, the file is not rewritten, and the success response says the value was kept. Missing or empty entries are still filled. The one-argument constructor must behave as it does today.

Today RegistrySet has one constructor, which only hands the request to its superclass, so a request cannot say that it is merely offering a default. In the element case the code goes straight to setRegistryXMLFile with the names from the path, and its comment states the intent: find the last element and set its value, or create it if it does not exist. In the case where the path ends at the file itself, the value becomes the text of the root element. Neither place asks whether something is already stored there.

A caller could read the path first and set it only when nothing comes back, but that leaves a gap between the two steps. Another request can store a value in the gap, and the late default then replaces it. The decision has to be taken on the same parsed tree that would be modified, while the class lock is still held. That is why I want it inside this class, directly before each modification, and not in whoever builds the request.

I make it a constructor argument because it describes how one set operation behaves. RegSetRequestType builds a RegistrySet from itself and calls execute on it, and that keeps working, since the one-argument constructor delegates with false. Putting the flag on the request would be another way, but it would probably touch the request format, which is more than this needs. I also considered making setValue do nothing when the flag is on. That would protect the text, but setRegistryXMLFile would still report success and the unchanged tree would probably be written back, with a response that hides what happened.

What counts as stored needs a definition. I treat the target as holding a value when it has child elements or when its trimmed text is not empty. Children matter because setting text on a JDOM element replaces all its content, so supplying a default to a branch would erase the branch. An empty element or one with only whitespace counts as unset, which lets a default fill an entry that exists in name only. The price is that a value made purely of blanks is not protected, and I accept that for a registry of settings.

Take a file whose root is app, containing net, containing port with the text 80, and a request for the names net and port with the value 8080. Now the code proceeds to setRegistryXMLFile and the 80 is lost. With keepExisting true, the lookup goes from app to net to port, finds the text 80, and returns the success element with the message that the value was kept, before the tree is touched. If port is missing, the lookup stops at the null child and answers false, so the ordinary path runs and stores 8080.

For a path that ends at the file, the names list is empty and the same check looks at the root directly. A root with the text on is kept when the request says off; an empty root receives off. I pass a fresh empty list there because elementList probably does not hold element names in that branch. A null root still ends as the comment describes, in the general catch as 11161: with the option on the check throws on it, and with the option off the check is skipped.

The lookup uses getChild at every step, so among siblings of the same name it follows the first one. That should agree with how setRegistryXMLFile picks its element, which is worth confirming in a test with two port elements. Requests that create a new file are outside the option, and I say so in the constructor comment so nobody expects a changed answer from them.

Tests should pin both values of the flag: with false, 80 becomes 8080 as before; with true, 80 stays, the file's bytes are identical and the kept message comes back. Further cases are a missing port, an empty port, a target that has children, and a root with and without text. Each should check the file as well as the response, because both outcomes are reported as success.

@@ -30,9 +30,27 @@
 public class RegistrySet extends RegistrySetOperation
 {
 
+    private static final String VALUE_KEPT = "Registry value already exists, it was kept !";
+
+    // When true, a value that is already stored at the requested path is left as it is.
+    private final boolean m_keepExisting;
+
+
     public RegistrySet(RegistryRequest regReq)
     {
+        this(regReq, false);
+    }
+
+
+    /**
+     * With keepExisting true the request value is only a default for an existing file: it is
+     * stored when the path holds no value yet. The check and the write share the class lock.
+     * Requests that create a new file are not affected.
+     */
+    public RegistrySet(RegistryRequest regReq, boolean keepExisting)
+    {
         super(regReq);
+        m_keepExisting = keepExisting;
     }
 
 
@@ -208,6 +226,13 @@
                     }
                     else
                     {
+                        // Checked before the tree is touched, so a kept value needs no write.
+                        if (m_keepExisting && hasValue(rootNode, elementList))
+                        {
+                            m_logger.fine("Registry value already exists, file is not modified .");
+                            return ReqParameters.getSucceededElement(VALUE_KEPT);
+                        }
+
                         /*
                          * Look for the last element name to set its value , and if it does not exist then set it .
                          */
@@ -285,6 +310,13 @@
                         // the general catch reports that as 11161.
                         rootNode = Utils.parseFile(strFileFullName);
 
+                        // The path names the file itself, so there are no element names to follow.
+                        if (m_keepExisting && hasValue(rootNode, new LinkedList<String>()))
+                        {
+                            m_logger.fine("Registry value already exists, file is not modified .");
+                            return ReqParameters.getSucceededElement(VALUE_KEPT);
+                        }
+
                         /*
                          * Write the value as the text of the root element.
                          */
@@ -387,6 +419,22 @@
         }
         else
             return false;
+    }
+
+
+    /**
+     * Follows names downward from element and tells whether the last one holds text or child
+     * elements. A missing, empty or blank element holds no value.
+     */
+    private static boolean hasValue(Element element, LinkedList<String> names)
+    {
+        for (String name : names)
+        {
+            element = element.getChild(name);
+            if (element == null)
+                return false;
+        }
+        return !element.getChildren().isEmpty() || element.getTextTrim().length() > 0;
     }
 
 
